An express checkout upsell row always lists every amenity its offer carries. An offer with a long amenity list makes a tall row, and the screen showing it has no way to ask for a shorter one or to learn how much was left out. Let a screen set a limit on the amenities listed per offer, keeping the first ones in order, and let it find out how many are hidden and whether to show a "more" line. Zero should list none, and a negative limit should be rejected. Screens that set no limit must see exactly what they see today.

The present `getAmenityList` walks whatever `expressCheckoutUpsellModel.getAmenities()` returns and wraps each entry in an `ExpressCheckoutAmenityViewModel`. The only condition on the way is the null check, which turns a missing list into an empty one. Nothing in that loop bounds the result, so the number of amenity lines in a row is decided entirely by the offer data. For a compact row that is the wrong place for the decision, because the data knows nothing about the space available.

The carousel and the promo adapter both hand the result of `getAmenityList()` straight to a new `RecyclerAdapter`. Either one could trim the list itself, but then each would need its own trimming rule and its own arithmetic for what it dropped. The row's view model already decides what the row shows, so a limit held there reaches both places through the call they already make.

I prefer a limit that is set on the view model over an argument to `getAmenityList`. The screen that builds the row and the adapter that later asks for its amenities are different classes, and the adapter has no reason to know the limit. Storing it in a field lets the builder choose once. A further constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor, and a setter leaves those calls alone.

The default has to mean "everything", since existing screens set nothing. I use `Integer.MAX_VALUE` under the name `NO_AMENITY_LIMIT` rather than a marker such as -1. With the maximum value the ordinary comparison `amenityModels.size() >= amenityLimit` is simply never true in practice, so neither the list nor the count needs a special branch for the unlimited case. The name is public so that a screen can lift a limit again without knowing the number behind it.

Take an offer with five amenities. Under the present lines `getAmenityList()` returns five view models whatever the screen would like. With the limit set to 3, the new loop adds the first three, finds the size equal to the limit on the fourth pass and stops. `getHiddenAmenityCount()` gives 5 minus 3, which is 2, and `getMoreAmenitiesVisibility()` gives `View.VISIBLE`. The three that remain are the first three in the model's order, which matters if the offer lists its strongest points first.

With the same five amenities and no limit set, the loop runs to the end and returns all five, as it does now. The count is 5 minus `Integer.MAX_VALUE`, a large negative number that still fits in an int, and `Math.max` raises it to 0. The visibility is then `View.GONE`. Because a limit can never be negative, the subtraction cannot overflow in the other direction either.

The list and the count must agree on what they start from, including the null case. I therefore move the null check and the walk over the model into a private `collectAmenities`, which returns the complete set before any limit. `getAmenityList` takes its leading part and `getHiddenAmenityCount` takes its size. Counting through the helper also avoids creating an `ExpressCheckoutAmenityViewModel` for every amenity merely to learn how many there are. The cost is one short copy per call, which is small beside the new list that `getAmenityList` already builds each time.

The boundaries deserve a plain definition. A limit equal to the number of amenities hides nothing, so the count is 0 and no "more" line appears. A limit of 0 is legitimate: the list is empty, and an offer with five amenities reports five hidden, which suits a collapsed row. A null amenity list gives an empty result and a count of 0 under any limit. A negative limit has no sensible meaning, so `setAmenityLimit` throws `IllegalArgumentException` with the value in the message and keeps the previous limit.

I considered making the "more" line depend on the layout flag, as the price and miles rows do. `getMileVisibility`, for example, returns `View.GONE` as soon as `isFive0Redesign` is true. Those getters come in pairs because the two layouts draw the same value in different views. The limit applies to the amenities in either layout, so one visibility without the flag is enough, and a comment says so to stop someone from adding a counterpart later.

The count is returned as a number and not as finished text. Wording such as "2 more" needs a plural string resource, and gluing English around a number here would be wrong for other languages. The layout that wants the line will have to bind the visibility and supply that string, so it still has to be extended before a user sees anything. It should also not bind the int directly as text, since Android's `setText(int)` treats it as a resource id.

Timing is the one trap for a caller. Each call to `getAmenityList` builds a new list, so an adapter that already received one does not react to a later `setAmenityLimit`. The setter also notifies no binding. That is acceptable for a value chosen while the row is being prepared, and the Javadoc states that it should be set before binding. A screen that wants to expand a row can pass `NO_AMENITY_LIMIT` and then give its recycler a fresh list.

Tests should pin the default first: five amenities and no limit give five entries, a count of 0 and `View.GONE`. After that come a limit of 3, where the descriptions of the kept entries prove the order, a limit of exactly 5, a limit of 0, and null amenities with a limit set. One case should check that a negative value throws and leaves the earlier limit in force, and another that setting `NO_AMENITY_LIMIT` after 3 brings all five back. Running the limit cases with the redesign flag both on and off would confirm that the flag has no influence here.

@@ -3,7 +3,8 @@
  * construction splits the row into two layout variants. Paired visibility getters show price or
  * miles in either the redesigned or the older layout, never both, and the flag also picks the
  * background and the smaller text size. The upsell type then chooses between the price and miles
- * rows, and amenities are wrapped into their own view models on each call.
+ * rows, and amenities are wrapped into their own view models on each call. An optional limit caps
+ * how many amenities the row lists, and those left out are reported as a count.
  */
 package com.cynorix.mobile.android.booking.expresscheckout.viewModel;
 
@@ -35,9 +36,14 @@
 
     protected static final String AWARD_UPSELL_TYPE = "AWARD";
     protected static final String REVENUE_UPSELL_TYPE = "REVENUE";
+    /**
+     * Amenity limit that lets the row list every amenity of the offer. This is the default.
+     */
+    public static final int NO_AMENITY_LIMIT = Integer.MAX_VALUE;
     private ExpressCheckoutUpsellModel expressCheckoutUpsellModel;
     private Resources resources;
     private boolean isFive0Redesign;
+    private int amenityLimit = NO_AMENITY_LIMIT;
 
     public ExpressCheckoutUpsellViewModel(ExpressCheckoutUpsellModel expressCheckoutUpsellModel,
                                           Resources resources,
@@ -49,16 +55,29 @@
 
     /**
      * Builds a new list on every call, and a null amenity list gives an empty result rather than
-     * null.
+     * null. The amenities keep the model's order, and those past the amenity limit are left out.
      */
     public List<ExpressCheckoutAmenityViewModel> getAmenityList() {
         List<ExpressCheckoutAmenityViewModel> amenityModels = new ArrayList<>();
+        for (ExpressCheckoutUpsellAmenityModel amenityModel : collectAmenities()) {
+            if (amenityModels.size() >= amenityLimit) {
+                break;
+            }
+            amenityModels.add(new ExpressCheckoutAmenityViewModel(resources, amenityModel.getDescription(), amenityModel.getImageName()));
+        }
+        return amenityModels;
+    }
+
+    private List<ExpressCheckoutUpsellAmenityModel> collectAmenities() {
+        // Every amenity of the offer before the limit applies, and empty when the model has none.
+        // The listed amenities and the hidden count both start from here, so they always add up.
+        List<ExpressCheckoutUpsellAmenityModel> amenities = new ArrayList<>();
         if (expressCheckoutUpsellModel.getAmenities() != null) {
             for (ExpressCheckoutUpsellAmenityModel amenityModel : expressCheckoutUpsellModel.getAmenities()) {
-                amenityModels.add(new ExpressCheckoutAmenityViewModel(resources, amenityModel.getDescription(), amenityModel.getImageName()));
+                amenities.add(amenityModel);
             }
         }
-        return amenityModels;
+        return amenities;
     }
 
     public Drawable getBackgroundGradient() {
@@ -105,6 +124,15 @@
                 (expressCheckoutUpsellModel.getPriceDifference())) : "";
     }
 
+    /**
+     * Number of amenities that getAmenityList leaves out because of the amenity limit. It is 0
+     * when no limit is set or when every amenity fits. For example, five amenities with a limit
+     * of 3 give 2.
+     */
+    public int getHiddenAmenityCount() {
+        return Math.max(0, collectAmenities().size() - amenityLimit);
+    }
+
     public String getMileDifference() {
         return expressCheckoutUpsellModel.getMileDifference();
     }
@@ -113,6 +141,12 @@
         // The redesign flag is checked first and hides this row; only in the older layout does an
         // award type, matched ignoring case, show it.
         return isFive0Redesign ? View.GONE : AWARD_UPSELL_TYPE.equalsIgnoreCase(expressCheckoutUpsellModel.getUpsellType()) ? View.VISIBLE : View.GONE;
+    }
+
+    public int getMoreAmenitiesVisibility() {
+        // For a line that tells how many amenities are hidden. The redesign flag plays no part,
+        // because the amenity limit applies to both layouts.
+        return getHiddenAmenityCount() > 0 ? View.VISIBLE : View.GONE;
     }
 
     public int getPreFive0Visibility() {
@@ -154,6 +188,19 @@
         return isFive0Redesign ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Caps how many amenities the row lists. A limit of 0 lists none, and NO_AMENITY_LIMIT lifts
+     * the cap. Set it before the row is bound, since lists already handed out do not change.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAmenityLimit(int amenityLimit) {
+        if (amenityLimit < 0) {
+            throw new IllegalArgumentException("Amenity limit must not be negative: " + amenityLimit);
+        }
+        this.amenityLimit = amenityLimit;
+    }
+
     @Override
     public int dataBindingVariable() {
         // generated data binding variable id
